Removing several supplier on/off records today takes one delete request per id. Each request gets its own success or error, so a client clearing a page of records makes many round trips. When one of them fails partway, the client has to work out for itself which ids are already gone. I want a batch delete that takes a JSON list of ids and returns the total number of rows removed. It should reject obviously bad input before deleting anything and cap how many ids one call may carry. If a deletion fails, the error should say where it stopped.

The controller exposes five POST handlers under supplierOnOff, and all of them follow the same shape. Each logs a start line, makes one call on SupplierOnOffService, turns any exception into ResponseData.error with code 10001 and the exception message, and otherwise wraps the result in ResponseData.success. The delete handler takes a single `@RequestParam Long id` and returns whatever deleteSupplier reports as the count. Nothing in the class deletes more than one record per request, so removing n records costs n HTTP calls.

The weakness is more than the round trips. When a client loops over ids on its side and the fourth call fails, it has already deleted three records. It gets a bare error back for the fourth, and it has to keep its own record of how far it got. The server knows exactly where it stopped but has no way to say so, because each request stands alone.

I want a new handler that accepts a JSON array of ids in the body and calls deleteSupplier once per distinct id, in the order given. It should return the summed count. The service interface is not mine to change here, and the only delete it is known to offer is deleteSupplier with one id. So the batch has to be a loop in the controller.

That loop shares no transaction across the calls. I could reach for @Transactional on the handler, but the file uses no transaction support today. It is not certain that the dependency is on the controller module's classpath. Transaction boundaries also probably belong in the service layer anyway. Instead of pretending the batch is atomic, I make the partial outcome explicit. On the first exception the handler stops and returns error 10001 with a message naming the failing id, how many distinct ids were processed before it, and the total, followed by the exception message. Ids before the failure stay deleted, and the handler's javadoc says so.

Another option the code suggests is to change the existing delete to bind `@RequestParam List<Long>`. Spring would still accept `?id=5`, so it would be compatible. But that keeps ids in the query string, which grows awkward for long lists. It also blurs a handler whose single-id contract callers rely on. A separate endpoint with a body leaves delete untouched in both its behaviour and its messages.

Input checks run before the first service call, so rejected input deletes nothing. A list containing null is refused with "ids must not contain null". Passing null to deleteSupplier would probably fail inside the service after earlier ids had already gone. A list longer than a fixed cap is refused with a message naming the cap and the size received. The cap is a private constant MAX_BATCH_DELETE_SIZE of 200. It exists so one request cannot keep the connection busy through an unbounded run of service calls. There is also a null check on the list itself. Spring probably rejects a missing or null body before the handler runs, so that branch is mostly defensive. Without it, though, `ids.contains(null)` would throw an unlogged NullPointerException.

The cap applies to the list as sent, before duplicates are collapsed. That is simpler to explain to a caller: you may send at most 200 entries. Duplicates are collapsed with a LinkedHashSet, which keeps first-occurrence order, so the deletion order matches the request. Deleting the same id twice would at best add a zero to the count and at worst make the service throw on a missing row, so collapsing it is the safer reading.

An empty list is not an error. The set is empty, the loop does nothing, and the handler returns success with 0 without touching the service. Treating "delete nothing" as a failure would force clients to special-case an empty selection for no benefit.

For concreteness, take a body of [3, 5, 3] where each deletion removes one row. Today the client has to send delete?id=3 and delete?id=5, and receives two separate successes of 1. Under the new handler the distinct ids are 3 and 5, deleteSupplier is called twice, and the response is success with 2. Now suppose deleting 5 throws with message "row locked". The response becomes error 10001 with "deleteBatch stopped at id 5 after 1 of 2 ids: row locked", and the client knows id 3 is already gone.

A body of 201 ids produces error 10001 with "at most 200 ids may be deleted at once, got 201" and no service call at all. A body of [7, null] produces error 10001 with "ids must not contain null", and id 7 is left in place.

Beyond the handler, a helper validateBatchIds returns either a message or null. Two imports, LinkedHashSet and Set, join the existing java.util.List import. The file's header comment now states that every handler calls "one method" once. That stops being true, so I reword it to say the handlers call the service. I also add a sentence explaining that deleteBatch calls deleteSupplier per id, checks its input first, and uses messages of its own in its errors. The existing handlers, their paths, their parameters and their error texts stay exactly as they are.

A test should pin down several things. Duplicates are deleted once and in first-seen order. The counts are summed. An empty list returns 0 without calling the service. Null entries and oversized lists are rejected before any service call. A mocked exception on the second id stops the loop, leaves the first id's call made, and yields the message with the failing id and the processed count. A list of exactly 200 entries must still be accepted, since the check is strictly greater than the cap.

@@ -1,9 +1,11 @@
 /*
  * Manages supplier on/off records through POST endpoints under supplierOnOff, and @CrossOrigin
  * allows cross-origin callers. Every handler follows one pattern: log a start message, then call
- * one method on the injected SupplierOnOffService. If any exception is thrown, the handler logs it
- * and returns ResponseData.error with code 10001 and the exception message. Otherwise the service
- * result is wrapped in ResponseData.success.
+ * the injected SupplierOnOffService. If any exception is thrown, the handler logs it and returns
+ * ResponseData.error with code 10001 and the exception message. Otherwise the service result is
+ * wrapped in ResponseData.success. deleteBatch is the one handler that calls the service more
+ * than once: it calls deleteSupplier per id, checks its input before the first call, and reports
+ * invalid input or the first failure as error 10001 with a message of its own.
  */
 package com.pribedor.airytrip.controller;
 
@@ -16,7 +18,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +43,12 @@
 public class SupplierOnOffController {
 
     private final Logger logger = LoggerFactory.getLogger(SupplierOnOffController.class);
+
+    /**
+     * Upper bound on how many ids a single deleteBatch call may carry, so one request cannot
+     * keep the connection busy through an unbounded number of service calls.
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 200;
 
     @Autowired
     private SupplierOnOffService supplierOnOffService;
@@ -124,4 +134,51 @@
         }
         return ResponseData.success(count);
     }
+
+    /**
+     * Deletes every id in the JSON body by calling deleteSupplier once per distinct id, in the
+     * order first given, and returns the summed count. Duplicate ids are deleted only once. An
+     * empty list succeeds with 0 without calling the service. The calls share no transaction: if
+     * one of them throws, the ids before it stay deleted and the error message says how far it got.
+     */
+    @PostMapping(value = "deleteBatch")
+    @ApiOperation(value = "批量删除")
+    public ResponseData<Integer> deleteBatch(@RequestBody List<Long> ids) {
+        logger.info("supplier deleteBatch start");
+        String invalid = validateBatchIds(ids);
+        if (invalid != null) {
+            logger.error("supplier deleteBatch rejected: {}", invalid);
+            return ResponseData.error(10001, invalid);
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        int count = 0;
+        int processed = 0;
+        for (Long id : distinctIds) {
+            try {
+                count += supplierOnOffService.deleteSupplier(id);
+            } catch (Exception e) {
+                logger.error("supplier deleteBatch error at id " + id + ":", e);
+                return ResponseData.error(10001, "deleteBatch stopped at id " + id + " after "
+                        + processed + " of " + distinctIds.size() + " ids: " + e.getMessage());
+            }
+            processed++;
+        }
+        return ResponseData.success(count);
+    }
+
+    /**
+     * Returns a message describing why the ids cannot be deleted as a batch, or null if they can.
+     */
+    private String validateBatchIds(List<Long> ids) {
+        if (ids == null) {
+            return "ids must not be null";
+        }
+        if (ids.contains(null)) {
+            return "ids must not contain null";
+        }
+        if (ids.size() > MAX_BATCH_DELETE_SIZE) {
+            return "at most " + MAX_BATCH_DELETE_SIZE + " ids may be deleted at once, got " + ids.size();
+        }
+        return null;
+    }
 }
